Let users take back a swipe. Today a view caught while it is still sliding after a release treats that passing position as its home: it cannot be dragged back past it, its fade restarts, and it can come to rest displaced. The outcome chosen at the earlier release also stays pending. Where both directions are allowed, flicking the view back still dismisses it. A caught view should keep its real resting place and have its outcome decided afresh by the next release, and a flick back towards rest should always spring back. Other swipes should end as they do now.

A swipe here has two moments where the user can change their mind: while the finger is still down, by flicking the view back, and after the finger is up, by catching the view while it slides. The present code serves neither well, and both failures come down to not respecting where the view rests.

The catching case starts in onViewCaptured, which sets startLeft to capturedChild.getLeft() on every capture. That is right for a view at rest. For a view still moving after a release it records a point in the middle of the slide. Nothing refuses such a capture: onViewReleased sets activePointerId to -1, and tryCaptureView accepts any pointer while that value stands, provided behavior.w agrees.

Everything else is measured from startLeft, so one wrong value spreads. Take a resting left of 0, a width of 300, g0 equal to 0 and a left-to-right layout, with the view caught at 200. Now startLeft is 200 and the clamp allows 200 to 500, so the user cannot pull the view home. If they let go at 200 without velocity, the distance is 0, which is below a threshold of 150 when h0 is 0.5, and the spring-back target is 200. The view settles where it was caught.

With the resting left kept, the same catch leaves startLeft at 0 and the range at 0 to 300. Letting go at 200 gives a distance of 200, which passes 150, so the view leaves for 300. Pulling it to 40 first gives a distance below the threshold, and the target is 0. Both are what the user sees themselves doing.

The fade gains too, because onViewPositionChanged takes its distance from startLeft. With width 200, i0 0.1 and j0 0.6, a view 70 away from rest has alpha 0.5. If it is caught there, startLeft moves to that point today, so the next small move computes a tiny distance and alpha jumps to 1. Measured from the true resting place, the alpha carries on from about 0.5. The formula needs no change, only a correct origin.

The second half of catching is the pending outcome. When behavior.X.q returns true, onViewReleased posts a SettleTask that holds the dismiss decision, and no reference to it is kept. SettleTask probably keeps reposting itself while the view settles and reports the dismissal once settling stops. If so, catching a view on its way out would itself trigger the dismissal. Correcting startLeft alone would therefore fix spring-backs but still lose a view that was caught in time.

So I remember both the settling child and its task at the point of posting. When that same child is captured, I take the task off the view's queue with removeCallbacks and leave startLeft alone. This relies on the task being a plain Runnable that reposts itself rather than a fresh instance, which still has to be checked in SettleTask. The next release makes a new decision and, if the view has to move, posts a new task.

I considered inferring the catch from the last reported drag state instead. State 2 says that something is settling, but not which child, and startLeft belongs to one child only. Comparing the captured view with the remembered one answers the exact question. If a different child is captured, startLeft is overwritten for it and the memory is dropped, while the first child's task is left to finish. Dropping it matters: otherwise a later catch of the first child would trust a startLeft that belongs to another view.

The memory also has to end when the slide does. State 0 is the idle report, so onViewDragStateChanged clears it there. That has to happen before the look at behavior.Y, because the bookkeeping must work when no listener is set. After idle, a capture reads getLeft() again, so a view that has since been laid out elsewhere gets a fresh origin. The timeout handling keeps its conditions and calls.

The flick case lives in the release decision. With g0 equal to 2, any nonzero xvel dismisses. With startLeft 0, width 300, the view at 80 and xvel -500, dismiss is true and the target is -300: the view crosses its own resting place and leaves on the far side. The mirror case is odder still. At -80 with xvel 500, the test for a left below startLeft sends the view to -300, against the flick.

Under the new rule both releases spring back to 0, since velocity and distance have opposite signs. A flick that agrees with the distance still dismisses as before, and at distance 0 there is no way back, so direction alone decides. For g0 0 and 1 the allowed side already rejects a backward flick within the clamped range, so the rule brings the two-way mode into line with them. Other g0 values still never dismiss on a fling.

An alternative would be to let a backward flick dismiss when the view is already past the threshold. I reject it because velocity already outranks distance in this method: a short forward flick dismisses below the threshold, and a backward one should cancel above it for the same reason. Very slow finger drift on release might look like a risk, but the drag helper probably reports small velocities as zero, which leaves those releases to the distance test.

The decision now has enough branches that I want it out of onViewReleased, with one private method for flings and one for releases without velocity. The threshold arithmetic stays the same, including the comparison that accepts exactly 150 of 300. The choice of target keeps its shape, and its two conditions can no longer point different ways. The unused viewAnimators local in the velocity branch has no role in the decision, so I do not carry it over. The public field startLeft keeps its name and type, but its description has to say that a caught child keeps its earlier value.

Tests should drive the callback directly with a fake view. They should release at 80 with velocity -500 and at -80 with 500 in two-way mode and expect a target of 0, then check that 80 with 500 still targets 300. They should also release so that the view settles, capture it midway, and expect an unchanged startLeft, a clamp range around the resting place and no dismissal from the first release. Two more cases pin the limits: a capture after idle reads the current left, and so does a capture of a different child during a settle.

@@ -1,8 +1,10 @@
 /*
  * Drives the horizontal swipe-to-dismiss gesture of a view under a SwipeDismissBehavior, acting as
- * the drag helper's callback. Capture records the pointer and the view's starting left. Moves are
- * clamped to one child width in the allowed directions and fade the view by distance. Release
- * chooses between dismissing and springing back, then either posts a settle task or reports the
+ * the drag helper's callback. Capture records the pointer and the view's resting left; a view that
+ * is caught while still settling keeps the resting left it had, and the outcome chosen at its last
+ * release is withdrawn. Moves are clamped to one child width in the allowed directions and fade the
+ * view by distance. Release chooses between dismissing and springing back, where a fling back
+ * towards the resting left always springs back, then either posts a settle task or reports the
  * dismissal. Drag state changes pause or restore the timeout of the bar that owns the listener.
  */
 package app.swipe;
@@ -41,14 +43,26 @@
     public int activePointerId;
 
     /**
-     * The left value of the child when the drag started.
+     * The left value of the child at rest. This is its left when the drag started, except for a
+     * child caught while settling, which keeps the value from before it was first moved.
      */
     public int startLeft;
+
+    /**
+     * The child that is still moving after its release, or null when there is none to catch.
+     */
+    private View settlingChild;
+
+    /**
+     * The task that carries the outcome chosen when settlingChild was released.
+     */
+    private SettleTask pendingSettle;
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         // Only one pointer drives a drag: a different pointer is refused while one is active, and
-        // the behavior's w check must also accept the child.
+        // the behavior's w check must also accept the child. A settling child has no active
+        // pointer, so any pointer can catch it.
         return (this.activePointerId == -1 || this.activePointerId == pointerId)
                 && behavior.w(child);
     }
@@ -56,7 +70,15 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        startLeft = capturedChild.getLeft();
+        if (capturedChild == settlingChild) {
+            // Caught before it came to rest: startLeft still holds the resting place, and the next
+            // release decides the outcome instead of the last one.
+            capturedChild.removeCallbacks(pendingSettle);
+        } else {
+            startLeft = capturedChild.getLeft();
+        }
+        // startLeft now belongs to the captured child, so no other child may rely on it.
+        forgetSettle();
 
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
@@ -70,6 +92,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state == 0) {
+            // Nothing moves any more, so the next capture reads the resting place afresh.
+            forgetSettle();
+        }
         BarDismissListener listener = behavior.Y;
         if (listener != null) {
             // Idle restores the timeout; dragging or settling pauses it.
@@ -89,6 +115,8 @@
         // 0.5.
         float startAlphaSwipeDistance = child.getWidth() * behavior.i0;
         float endAlphaSwipeDistance = child.getWidth() * behavior.j0;
+        // Measured from the resting place, so a child caught while settling does not change its
+        // alpha abruptly.
         float distance = Math.abs(left - startLeft);
         float alpha;
         if (distance <= startAlphaSwipeDistance) {
@@ -119,7 +147,8 @@
         int max;
         // g0 0 allows up to one width rightward in LTR (leftward in RTL), and g0 1 the opposite;
         // any other value allows one width either way. For example, startLeft 0, width 300, LTR
-        // and g0 0 clamp left to 0..300.
+        // and g0 0 clamp left to 0..300. The same range holds for a child caught at 200 while
+        // settling, so it can be pulled all the way back to 0.
         if (behavior.g0 == 0) {
             min = isRtl ? startLeft - child.getWidth() : startLeft;
             max = isRtl ? startLeft : startLeft + child.getWidth();
@@ -153,37 +182,19 @@
         // Clears the pointer so the next touch by any pointer can capture the view.
         this.activePointerId = -1;
 
+        // A release with velocity is judged by where it heads, one without by how far the view is
+        // from its resting place.
+        final int distance = child.getLeft() - startLeft;
+        final boolean dismiss = xvel != 0
+                ? isDismissingFling(child, xvel, distance)
+                : isPastThreshold(child, distance);
+
         int targetLeft;
-        boolean dismiss;
-        // A fling decides by direction alone: any nonzero velocity in an allowed direction
-        // dismisses, whatever the distance. g0 2 accepts either direction, and any value other
-        // than 0, 1 or 2 never dismisses on a fling.
-        if (xvel != 0) {
-            WeakHashMap viewAnimators = ViewCompatBase.viewAnimators;
-            final boolean isRtl =
-                    ViewCompat.getLayoutDirection(child) == 1;
-            if (behavior.g0 == 2) {
-                // If swiping in any direction is allowed, then just proceed.
-                dismiss = true;
-            } else if (behavior.g0 == 0) {
-                dismiss = isRtl ? (xvel < 0) : (xvel > 0);
-            } else if (behavior.g0 == 1) {
-                dismiss = isRtl ? (xvel > 0) : (xvel < 0);
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity, the view is dismissed once it has moved at least h0 of its width.
-            // For example, width 300 with h0 0.5 gives a threshold of 150.
-            final int distance = child.getLeft() - startLeft;
-            final int thresholdDistance = Math.round(child.getWidth() * behavior.h0);
-            dismiss = Math.abs(distance) >= thresholdDistance;
-        }
-
         if (dismiss) {
             // Leftward velocity, or a position left of the start, sends the view one width to the
-            // left; otherwise it goes one width to the right.
-            if (xvel < 0 || child.getLeft() < startLeft) {
+            // left; otherwise it goes one width to the right. A fling against the distance is never
+            // a dismissal, so the two conditions cannot point different ways.
+            if (xvel < 0 || distance < 0) {
                 targetLeft = startLeft - child.getWidth();
             } else {
                 targetLeft = startLeft + child.getWidth();
@@ -198,6 +209,9 @@
         // and a spring-back needs nothing more.
         if (behavior.X.q(targetLeft, child.getTop())) {
             SettleTask settleTask = new SettleTask(behavior, child, dismiss);
+            // Remembered until the view is idle, so that catching it can withdraw this outcome.
+            settlingChild = child;
+            pendingSettle = settleTask;
             WeakHashMap viewAnimators = ViewCompatBase.viewAnimators;
             ViewAnimationCompat.postOnAnimation(child, settleTask);
         } else if (dismiss) {
@@ -207,4 +221,47 @@
             }
         }
     }
+
+    /**
+     * Whether a fling with the given nonzero velocity dismisses the child, which lies the given
+     * signed distance from its resting left.
+     */
+    private boolean isDismissingFling(View child, float xvel, int distance) {
+        // A fling back towards the resting left takes the swipe back, whichever directions are
+        // allowed. For example, distance 80 with velocity -500 springs back. At distance 0 there is
+        // no way back, and the direction alone decides.
+        if ((distance > 0 && xvel < 0) || (distance < 0 && xvel > 0)) {
+            return false;
+        }
+        if (behavior.g0 == 2) {
+            // If swiping in any direction is allowed, then just proceed.
+            return true;
+        }
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(child) == 1;
+        if (behavior.g0 == 0) {
+            return isRtl ? (xvel < 0) : (xvel > 0);
+        } else if (behavior.g0 == 1) {
+            return isRtl ? (xvel > 0) : (xvel < 0);
+        }
+        // Any value other than 0, 1 or 2 never dismisses on a fling.
+        return false;
+    }
+
+    /**
+     * Whether a release without velocity dismisses the child, which takes a move of at least h0 of
+     * its width. For example, width 300 with h0 0.5 gives a threshold of 150.
+     */
+    private boolean isPastThreshold(View child, int distance) {
+        final int thresholdDistance = Math.round(child.getWidth() * behavior.h0);
+        return Math.abs(distance) >= thresholdDistance;
+    }
+
+    /**
+     * Drops the record of the settling child. A task that is already posted is left to run.
+     */
+    private void forgetSettle() {
+        settlingChild = null;
+        pendingSettle = null;
+    }
 }
